A member search can end in several ways today: the person is a member, is not a member, the reply is empty, the server answers with an error status, the host cannot be reached, or the request fails outright. Callers cannot tell these apart. fetch throws a bare Exception with no message, and a 200 reply with an empty item returns success with no answer. The result can also be stale, because a second search on the same object reports the first search's answer when it fails. Each search should report how it ended, including the HTTP status when there is one. A failed search should say why, and should never carry over an earlier answer.

Today searchMember posts the request and then decides everything in its finally block. A 200 reply with a non-null item sets isMember from the item's status code, where 1 means true and any other value means false. A 200 reply with a null item still sets bRet to true but leaves isMember alone. Anything else gives false. fetch turns false into a `new Exception()` with no message. The catch branch only separates UnknownHostException, by setting the inherited statusCode to 1, and that signal never reaches fetch's exception.

The same boolean therefore covers three different failures: an unreachable host, a non-200 reply, and a request that gave back no response. The success path also has two cases that look the same to a caller. One carries a real answer. The other is an empty 200 where getResult2 returns whatever isMember held before. The field comment says so openly: after the first answer it keeps the last value. On a reused object, a search that fails after an earlier "true" still makes getResult2 report true.

I want one piece of state that records how the last search ended, plus the HTTP status of the last reply. fetch should then throw with a message built from that state. The outcome belongs in a small public enum nested in the class, with values NOT_RUN, MEMBER, NOT_MEMBER, EMPTY_RESPONSE, HTTP_ERROR, HOST_UNREACHABLE and REQUEST_FAILED. Callers read it through getOutcome, read the status through getHttpStatus, and use hasAnswer to ask whether a membership answer exists at all.

I thought about reusing the inherited statusCode field for this, since searchMember already writes 0 or 1 into it. That field belongs to ApiClient, and other code probably reads it with its current meaning. Putting more codes into it could quietly change what that code sees, so I leave it exactly as it is and keep the new state in this class. I also considered a dedicated exception type per failure. That would change what fetch throws, and callers catching Exception would not benefit. A message on the same Exception class keeps every existing catch working and still gives a readable reason.

Each search now starts by clearing isMember, searchResult and httpStatus, and sets outcome to REQUEST_FAILED. That default is deliberate. If post or checkStatus throws an IOException other than UnknownHostException, the exception still leaves the method after the finally block. Because the finally block only touches outcome when a response exists, the outcome stays REQUEST_FAILED in that case. The same holds when checkStatus returns null without throwing. The UnknownHostException catch sets HOST_UNREACHABLE, and the finally block does not overwrite it because response is null there too.

In the finally block, any non-null response records its status into httpStatus. A 200 with an item sets MEMBER or NOT_MEMBER to match the isMember value just computed. A 200 without an item sets EMPTY_RESPONSE, and bRet stays true as before. A non-null response with any other status sets HTTP_ERROR. The bRet expressions themselves do not change, so fetch returns 0 in exactly the same cases as now. The lookup code that builds a MemberSearchApi and checks `fetch() != 0` behaves the same on every path. It probably creates a fresh instance per lookup, so clearing isMember at the start of a search changes nothing there.

The one difference a caller can notice, apart from the message, is that getResult2 now returns null after a failed or empty search on a reused object, where it used to return the earlier answer. That is the point of the task, so the field's comment has to say this instead of "keeps the last value". The file header also has to stop calling the exception plain. It should mention the clearing and getOutcome.

describeFailure is private and builds the message from outcome. Host unreachable gives "Member search failed: host unreachable". HTTP_ERROR includes the status, for example "Member search failed: HTTP status 500". REQUEST_FAILED gives "Member search failed: no response". Any other value falls back to the enum name. fetch only calls it when searchMember returned false, so in practice only HOST_UNREACHABLE, HTTP_ERROR and REQUEST_FAILED reach it. The default is there so the switch still gives something sensible.

Take a concrete case. A first search returns 200 with an item status of 1, and a second search on the same object hits an unknown host. With the present code, the second fetch throws an Exception whose message is null, and getResult2 still returns true. With the new lines, the second fetch throws "Member search failed: host unreachable", getResult2 returns null, getOutcome returns HOST_UNREACHABLE and getHttpStatus returns -1.

Another case is a reply with status 200 and a null item. Today fetch returns 0, and getResult2 returns null on a fresh object or the previous answer on a reused one. Afterwards fetch still returns 0, getResult2 returns null in both cases, getOutcome returns EMPTY_RESPONSE, getHttpStatus returns 200 and hasAnswer returns false. A reply with status 500 still makes fetch throw. The message now reads "Member search failed: HTTP status 500" and getHttpStatus returns 500.

Before any search, the outcome is NOT_RUN and httpStatus is -1, so a caller that reads state too early gets a clear value instead of a guess. The request URL, the JSON body with its encoded "id", the headers and the statusCode writes all stay as they are, so nothing the server sees changes. The membership rule also stays: only an item status of 1 means member.

A test should drive searchMember through a stubbed post and checkStatus. It needs to check the outcome, the httpStatus and getResult2 for an item with status 1, status 0, a null item on a 200, a 500 reply, an UnknownHostException and a different IOException. The last one should still propagate, with outcome REQUEST_FAILED and getResult2 null. The test should also run a failing search after a successful one on the same object and check that getResult2 becomes null. It should check that fetch's exception message includes the HTTP status for the 500 case.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a user id is a member by POSTing to the partner API. The URL-encoded id goes both
  * in the query string and in the JSON body's "id". A 200 reply sets isMember from the item's own
- * status code, and getResult2 returns it. fetch throws a plain Exception when searchMember returns
+ * status code, and getResult2 returns it; every search first clears isMember, so a failed or empty
+ * search reports null rather than an earlier answer. getOutcome tells which way the last search
+ * ended. fetch throws an Exception whose message names the failure when searchMember returns
  * false, including when the host is unknown.
  */
 package com.teltario.ichannel.webservice.api.welmelio;
@@ -31,9 +33,30 @@
 	private MemberSearchItem searchResult;
 	private String requestUrl;
 	/**
-	 * Null until a 200 reply with a non-null item arrives; after that it keeps the last value.
+	 * Reset to null at the start of every search; set only when a 200 reply carries a non-null item.
 	 */
 	private Boolean isMember;
+	/**
+	 * How the most recent search ended; NOT_RUN until searchMember has been called.
+	 */
+	private SearchOutcome outcome = SearchOutcome.NOT_RUN;
+	/**
+	 * HTTP status of the most recent reply, or -1 when no reply arrived.
+	 */
+	private int httpStatus = -1;
+
+	/**
+	 * Ways a member search can end. Only MEMBER and NOT_MEMBER carry a membership answer.
+	 */
+	public enum SearchOutcome {
+		NOT_RUN,
+		MEMBER,
+		NOT_MEMBER,
+		EMPTY_RESPONSE,
+		HTTP_ERROR,
+		HOST_UNREACHABLE,
+		REQUEST_FAILED
+	}
 
 	public MemberSearchApi(Context context, String userId) {
 		this.context = context;
@@ -54,12 +77,37 @@
 		{
 			return 0;
 		}
-		throw new Exception();
+		throw new Exception( describeFailure() );
 	}
 
 	@Override
 	public Boolean getResult2() {
 		return isMember;
+	}
+
+	public SearchOutcome getOutcome() {
+		return outcome;
+	}
+
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	public boolean hasAnswer() {
+		return outcome == SearchOutcome.MEMBER || outcome == SearchOutcome.NOT_MEMBER;
+	}
+
+	private String describeFailure() {
+		switch ( outcome ) {
+			case HOST_UNREACHABLE:
+				return "Member search failed: host unreachable";
+			case HTTP_ERROR:
+				return "Member search failed: HTTP status " + httpStatus;
+			case REQUEST_FAILED:
+				return "Member search failed: no response";
+			default:
+				return "Member search failed: " + outcome;
+		}
 	}
 
 	public String buildRequestBody() {
@@ -77,15 +125,23 @@
 		Type type = new TypeToken<MemberSearchItem>() {
 		}.getType();
 		boolean bRet = false;
+		isMember = null;
+		searchResult = null;
+		httpStatus = -1;
+		outcome = SearchOutcome.REQUEST_FAILED;
 		try {
 			response = checkStatus( context, post( requestUrl, authHeaders( UserPreferences.getSession(), UserPreferences.getNewSession()), buildRequestBody(), null, type ) );
 			statusCode = 0;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			statusCode = 1;
+			outcome = SearchOutcome.HOST_UNREACHABLE;
 		} finally {
-			// Other IOExceptions still leave the method after this block runs, leaving isMember
-			// unchanged.
+			// Other IOExceptions still leave the method after this block runs; outcome then stays
+			// REQUEST_FAILED and isMember stays null.
+			if (response != null) {
+				httpStatus = response.getStatusCode();
+			}
 			if (response != null && response.getStatusCode() == 200) {
 				searchResult = response.getResult();
 				if( searchResult != null )
@@ -93,11 +149,19 @@
 					// Only an item status code of 1 means membership: 1 gives true, and 0 or any
 					// other value gives false.
 					isMember = searchResult.getStatusCode() == 1;
+					outcome = isMember ? SearchOutcome.MEMBER : SearchOutcome.NOT_MEMBER;
 				}
-				// A 200 reply whose item is null still returns true, yet isMember keeps its
-				// previous value, which may be null.
+				else
+				{
+					// A 200 reply whose item is null still returns true, but isMember stays null
+					// and the outcome records that no answer came back.
+					outcome = SearchOutcome.EMPTY_RESPONSE;
+				}
 				bRet = response.getStatusCode() == 200;
 			} else {
+				if (response != null) {
+					outcome = SearchOutcome.HTTP_ERROR;
+				}
 				bRet = false;
 			}
 		}
